The receipt line tests only ever edit the first line of a ration receipt, the rice line. The wheat line is deleted but never edited, so nobody checks that its edit updates the total and its own amount. Nobody checks that a quantity that is not a number leaves it alone, or that a failed save after a good one keeps the saved amount. MakeBlackReceipt's ration sale is also only checked for the saffron card. The priority card's rates are checked only through the bill tab. Cover these cases so edits by position and card-type rates are pinned down.

Today the ration receipt screen's lines are edited in three places. receiptLinesAreEditedAndDeletedWithTheTotal, the failing-line loop and aReceiptLineWhoseDeleteFailedStaysInTheReloadedReceipt all work on VIJAY's sale from sell(VIJAY, 2). Every one of them edits position 0, the rice line (material 3). Position 1, the wheat line, is only ever deleted. A mistake that always recomputes the first line, or writes the edited quantity against the wrong material, would pass all of these tests, because the only edited line is also the first one.

The fix I want is more cases, not looser ones. Each edit currently repeats the same four steps: fetch the row from the adapter, tap img_edit, set edit_material, tap img_save. Adding wheat edits would repeat that block several more times. So I am pulling it into one static helper beside tap. It takes the list, a position and a quantity, and fetches the row afresh every time. That matters because a save or a delete reloads the list. The failed-delete test already relies on that reload, so a row fetched before a save may no longer be the row on screen.

Two existing tests do this exact edit-and-save of rice to 7: receiptLinesAreEditedAndDeletedWithTheTotal and aReceiptLineWhoseDeleteFailedStaysInTheReloadedReceipt. I am moving both onto the helper. Their checks stay word for word: the record_update toast, the 359 total, the 161.00 amount and the two-line count. Only the way the row is driven changes.

The first new case is the wheat line of VIJAY's sale. Under the present sale, rice is 6 × 23 = 138 and wheat is 9 × 22 = 198, giving the 336 the existing test already asserts. The wheat row is material_id 2: the refusal test inserts exactly that row with quantity 9, rate 22 and amount 198.

First the new test types "10+" into the wheat row's edit_material. The failing-line loop already shows that a non-number like "7+" blanks that row's txt_totalRate and saves nothing. So I expect the row's txt_totalRate to read "" and the stored wheat amount to stay 198.00.

Then I save 10 through the helper. 10 × 22 = 220 and the rice line stays at 138, so the screen total must end with " - 358". The wheat row must read 220.00 and the rice row must still read 138.00. That second check is the one that catches an edit landing on the wrong material.

Finally the test deletes position 0, the rice line. Wheat then moves into position 0. The total must drop to " - 220", with one line in the adapter and one row for card 3 in the table. Edits and deletes by position are only trustworthy if the surviving line keeps its own edited amount when it changes position.

The second new case mirrors round 1 of the failing-line loop, but on wheat and after a save that worked. The test saves 10 successfully and then turns server.failRequests on. It saves 11 through the helper and waits for the reply. tap resets the toasts after its click, so the record_update toast from the first save cannot stand in for the failed one. A null latest toast therefore means the failure showed nothing. The stored amount must stay at 220.00 rather than 11 × 22 = 242.00, and both lines must remain in the list.

The third new case covers the priority card through MakeBlackReceipt. The bill tab test proves that SITA's ration is 2 kg rice at 3 plus 3 kg wheat at 2, a total of 12. Nothing proves that sell(SITA, 2) reaches the same rates. A screen that always priced by the saffron card would pass every current MakeBlackReceipt test.

The new case first clears SITA's non-kerosene rows with card_id = 2 AND material_id <> 1. That leaves the kerosene tests' rows for that card untouched. It then sells ration and asserts the total ending " - 12", txt_rcnumber ending with the card number, two lines, and txt_cardName ending with the priority label. It waits for that label just as the bill test does, since the name probably arrives after launch. It also checks 6.00 for both rice and wheat in the table.

That case then edits the priority card's wheat line to 5. Since 5 × 2 = 10 and rice stays at 2 × 3 = 6, the total must end with " - 16" and the wheat row must read 10.00. The edit path uses the card's own rate and not the saffron 22.

On ordering and isolation, every new test deletes the rows it is about to create before selling, following the header's convention. The card-3 tests wipe all of card 3. That is safe because the refusal test re-inserts its own row each time.

The SITA ration test only removes non-kerosene rows for card 2. The bill tab test also deletes non-kerosene receipts tenant-wide, but it asserts its own counts by receipt number 101. The new SITA ration sale goes through MakeBlackReceipt, so it does not depend on the receipt-number dialog, and it leaves no ration row that the bill test's delete would not clear.

I also update the file header and the class comment. They should say that lines are addressed by position, rice first and wheat second, and that rows are fetched afresh because the list reloads. They should also say that MakeBlackReceipt's ration sale is now checked for both card types. The existing comments are otherwise still true, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * (sell). The receipt screen is then launched from the intent the sale starts. Each test first
  * deletes the receipts it is about to create, so totals and counts hold whatever earlier tests
  * sold. Several tests switch requests to failing after a call that worked, checking that the
- * failure is not shown as done and leaves the rows as they were.
+ * failure is not shown as done and leaves the rows as they were. Receipt lines are addressed by
+ * position, rice first and wheat second, and each row is fetched afresh for every edit since a
+ * save or delete reloads the list.
  */
 package com.jalvara.bhaskar.activity;
 
@@ -28,7 +30,7 @@
 
 import java.util.HashMap;
 
-/** Sales: the bill tab and MakeBlackReceipt make receipts; the receipt screens edit and delete their lines. */
+/** Sales: the bill tab and MakeBlackReceipt make receipts for either card type; the receipt screens edit and delete each of their lines. */
 public class SaleTest extends ShopTest {
     static final String SITA = "272700100002"; // village 1, प्राधान्य कुटुंब, 1 member, no gas
     static final String VIJAY = "272700100003"; // village 1, केशरी, 3 members, gas
@@ -59,6 +61,17 @@
         // later waitForToast then passes only on a toast from the reply.
         ShadowToast.reset();
         idle();
+    }
+
+    /**
+     * Edits the quantity of the receipt line at this position and saves it. The row is fetched
+     * afresh, since a save or delete reloads the list.
+     */
+    static void editLine(ListView list, int position, String quantity) {
+        View row = list.getAdapter().getView(position, null, list);
+        tap(row, R.id.img_edit);
+        ((TextView) row.findViewById(R.id.edit_material)).setText(quantity);
+        tap(row, R.id.img_save);
     }
 
     @Test
@@ -97,10 +110,7 @@
         assertTrue(text(screen, R.id.txt_totalRate).endsWith(" - 336")); // 6 kg rice at 23 + 9 kg wheat at 22
         assertTrue(text(screen, R.id.txt_rcnumber).endsWith(VIJAY)); // a card the register hasn't cached
         ListView list = screen.findViewById(R.id.myList1);
-        View rice = list.getAdapter().getView(0, null, list);
-        tap(rice, R.id.img_edit);
-        ((TextView) rice.findViewById(R.id.edit_material)).setText("7");
-        tap(rice, R.id.img_save);
+        editLine(list, 0, "7");
         assertTrue(waitForToast(R.string.record_update));
         // Rice at 7 kg: 7 × 23 = 161, plus the wheat line's 9 × 22 = 198, gives 359.
         assertTrue(text(screen, R.id.txt_totalRate).endsWith(" - 359"));
@@ -115,6 +125,27 @@
         // With no lines left the total prints as 0.0 rather than 0.
         assertTrue(text(screen, R.id.txt_totalRate).endsWith(" - 0.0"));
         assertEquals(0L, value("SELECT COUNT(*) FROM receipts WHERE card_id = 3"));
+    }
+
+    @Test
+    public void makeBlackReceiptSellsRationToAPriorityCardAtItsOwnRates() {
+        // Only the ration rows of card 2 are cleared; its kerosene rows belong to other tests.
+        server.update("DELETE FROM receipts WHERE card_id = 2 AND material_id <> 1");
+        ReceiptDetailsActivity screen = launch(ReceiptDetailsActivity.class, awaitNextActivity(sell(SITA, 2)));
+        // The same 2 kg rice at 3 and 3 kg wheat at 2 as the bill tab sells to this card.
+        assertTrue(text(screen, R.id.txt_totalRate).endsWith(" - 12"));
+        assertTrue(text(screen, R.id.txt_rcnumber).endsWith(SITA));
+        ListView list = screen.findViewById(R.id.myList1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(waitFor(() -> text(screen, R.id.txt_cardName).endsWith("प्राधान्य कुटुंब")));
+        assertEquals("6.00", value("SELECT amount FROM receipts WHERE card_id = 2 AND material_id = 3").toString());
+        assertEquals("6.00", value("SELECT amount FROM receipts WHERE card_id = 2 AND material_id = 2").toString());
+
+        editLine(list, 1, "5");
+        assertTrue(waitForToast(R.string.record_update));
+        // Wheat at 5 kg: 5 × 2 = 10 at this card's rate, plus the rice line's 2 × 3 = 6, gives 16.
+        assertTrue(text(screen, R.id.txt_totalRate).endsWith(" - 16"));
+        assertEquals("10.00", value("SELECT amount FROM receipts WHERE card_id = 2 AND material_id = 2").toString());
     }
 
     @Test
@@ -299,10 +330,7 @@
         tap(list.getAdapter().getView(1, null, list), R.id.img_delete);
         assertTrue(waitForReply());
         server.failRequests(false);
-        View rice = list.getAdapter().getView(0, null, list);
-        tap(rice, R.id.img_edit);
-        ((TextView) rice.findViewById(R.id.edit_material)).setText("7");
-        tap(rice, R.id.img_save);
+        editLine(list, 0, "7");
         assertTrue(waitForToast(R.string.record_update));
         assertEquals(2, list.getAdapter().getCount());
         // Two lines and 359 = 7 × 23 + 9 × 22 show the reloaded receipt still holds the wheat line
@@ -342,4 +370,53 @@
         // save that worked.
         assertEquals("100.00", value("SELECT amount FROM receipts WHERE card_id = 2 AND material_id = 1").toString());
     }
+
+    @Test
+    public void wheatLineIsEditedAQuantityThatIsNoNumberLeavesItAndItOutlivesTheRiceLine() {
+        server.update("DELETE FROM receipts WHERE card_id = 3");
+        ReceiptDetailsActivity screen = launch(ReceiptDetailsActivity.class, awaitNextActivity(sell(VIJAY, 2)));
+        ListView list = screen.findViewById(R.id.myList1);
+        View wheat = list.getAdapter().getView(1, null, list);
+        tap(wheat, R.id.img_edit);
+        ((TextView) wheat.findViewById(R.id.edit_material)).setText("10+");
+        assertEquals("", ((TextView) wheat.findViewById(R.id.txt_totalRate)).getText().toString());
+        tap(wheat, R.id.img_save);
+        // Material 2 is the wheat line; 10+ is not saved, so it keeps 9 × 22 = 198.00.
+        assertEquals("198.00", value("SELECT amount FROM receipts WHERE card_id = 3 AND material_id = 2").toString());
+
+        editLine(list, 1, "10");
+        assertTrue(waitForToast(R.string.record_update));
+        // Wheat at 10 kg: 10 × 22 = 220, plus the rice line's 6 × 23 = 138, gives 358.
+        assertTrue(text(screen, R.id.txt_totalRate).endsWith(" - 358"));
+        assertEquals("220.00", value("SELECT amount FROM receipts WHERE card_id = 3 AND material_id = 2").toString());
+        // The rice line is untouched by an edit of the wheat line.
+        assertEquals("138.00", value("SELECT amount FROM receipts WHERE card_id = 3 AND material_id = 3").toString());
+
+        tap(list.getAdapter().getView(0, null, list), R.id.img_delete);
+        assertTrue(waitForToast(R.string.record_delete));
+        // Only the edited wheat line is left, now at position 0, so the total is its 220 alone.
+        assertTrue(text(screen, R.id.txt_totalRate).endsWith(" - 220"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1L, value("SELECT COUNT(*) FROM receipts WHERE card_id = 3"));
+    }
+
+    @Test
+    public void aFailedWheatSaveAfterOneThatWorkedKeepsTheSavedAmount() {
+        server.update("DELETE FROM receipts WHERE card_id = 3");
+        ReceiptDetailsActivity screen = launch(ReceiptDetailsActivity.class, awaitNextActivity(sell(VIJAY, 2)));
+        ListView list = screen.findViewById(R.id.myList1);
+        editLine(list, 1, "10");
+        assertTrue(waitForToast(R.string.record_update));
+
+        server.failRequests(true);
+        editLine(list, 1, "11");
+        assertTrue(waitForReply());
+        server.failRequests(false);
+        // tap cleared the earlier update toast, so null proves the failed save showed none.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // 11 × 22 = 242 is not stored; the amount stays 10 × 22 = 220.00 from the save that worked.
+        assertEquals("220.00", value("SELECT amount FROM receipts WHERE card_id = 3 AND material_id = 2").toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2L, value("SELECT COUNT(*) FROM receipts WHERE card_id = 3"));
+    }
 }
